A tab in a TabPanel can be read by assistive technology but not operated. The accessible context of a TabPanelPage offers no action for selecting the page, says nothing about its mnemonic, and stays silent when the mnemonic changes. It also repeats the panel's state, so a disabled or hidden tab is announced as enabled or visible.

Let assistive technology select a page whenever the tab is usable, and report honestly whether that worked. Expose letter and digit mnemonics, announce mnemonic character changes to accessibility listeners, and make the reported states those of the tab. Existing callers must be unaffected.

The accessible view of a page is the private Access class, and today, apart from setEnabled and setVisible, which forward to the page, it is purely descriptive. It extends AccessibleContext and implements AccessibleComponent, so a screen reader can learn that there is a tab and what it looks like. It declares no AccessibleAction, and AccessibleContext answers null for the action by default, so a tool that finds the tab has no standard way to press it. For someone who works through such a tool, that is the one thing a tab is for.

The state set has a different problem. It takes the panel's set, adds SELECTABLE, and adds SELECTED if the page is selected. Nothing consults the page's own enabled or visible flag. Take an enabled, showing panel with a page on which setEnabled(false) has been called: the panel's set contains ENABLED, so the page's set does too. A page hidden with setVisible(false) likewise still carries VISIBLE and SHOWING. Offering an action while the state lies about whether it can be used would make things worse, so the two belong together.

The third gap is the mnemonic. The page has setters for it by index and by character, and both simply pass the value to the tab item. The accessible view exposes no key binding, and no accessibility event follows a change, although the image setters on the same page do notify listeners.

For the action I let Access implement AccessibleAction itself and return itself from getAccessibleAction. There is exactly one action, at index 0, so a separate action object would only forward to the page. Its description is the platform constant AccessibleAction.CLICK, which assistive tools already know; inventing a word of our own would add a text that needs translating.

Performing the action goes through the page's setSelected(true). The panel's own code selects pages with that same call, so this is the established route, not a second path into the tab bar. The alternative of poking the tab item directly would probably change the tab without bringing up the content. I skip the call when the page is already selected, because there is nothing to redisplay, and I return isSelected() afterwards instead of a flat true. If something downstream declines the selection, the tool hears false.

Before selecting, the action checks that the page has a parent, that the panel is enabled, and that the page is both enabled and visible. setSelected itself makes no such checks as far as I rely on it, and a program may reasonably select a disabled page on purpose. An assistive user should get only what a mouse user could get, so the check lives in the accessible view and setSelected stays as it is. The panel check matters in practice: the wizard code passes its own enabled state on to its tab panel, so a disabled panel with enabled pages is a normal situation. I do not ask that the panel be showing, since selecting a page ahead of time is harmless.

For the states I keep the panel's set as the starting point, so whatever else the panel reports still comes through, and then take away what is untrue of the tab. A disabled page loses ENABLED; a hidden page loses VISIBLE and SHOWING. I never add these states, because an enabled tab in a disabled panel is not usable, and the panel's set already lacks ENABLED in that case. With the disabled page above, the present lines give a set containing ENABLED and SELECTABLE, and the new ones give SELECTABLE without ENABLED.

Removing states calls for one precaution. The present code adds directly to the object the panel returns. That is probably a fresh set each time, but if it were ever kept by the panel, removing ENABLED for one tab would disable the whole panel in the eyes of a screen reader. Copying the states into a new AccessibleStateSet first makes the method safe either way, at the price of a small allocation.

The mnemonic belongs in AccessibleExtendedComponent, the platform's interface for an accessible key binding. It extends AccessibleComponent, so replacing one with the other in the class declaration loses nothing for code that casts to the older type. It also requires tool tip and titled border texts; the page keeps neither, so both answer null.

The binding is a KeyStroke built from the upper-case character. With a mnemonic of 's' the view reports nothing today; afterwards it offers one binding whose key code is 83, KeyEvent.VK_S, and whose modifiers are 0. I leave out the modifier deliberately, because the page knows only a character, and guessing Alt would state something this class cannot vouch for. Key codes are defined to equal the character only for A to Z and 0 to 9, so anything else, including whatever character the item uses for no mnemonic, yields null. An accented letter therefore goes unreported, which is better than naming the wrong key. Asking for a binding other than the first throws IllegalArgumentException, as the interface specifies.

The binding object holds its keystroke as a fixed value instead of looking back at the page. A tool that keeps the old binding while it handles a change then still sees the old key, which is what it needs to compare. It also means the class can be static and hold no reference to the page.

For change events, both mnemonic setters read the old character first, update the item, and hand the old value to a small helper modelled on the image one. It fires ACCESSIBLE_VISIBLE_DATA_PROPERTY with the old and new characters only if they differ. Moving from the first to the second letter of a label such as "Summary" should produce 'S' and then 'u', provided the item derives the character from the index, which it probably does. Moving the underline between two identical letters fires nothing, since the key is the same. The old character is read only once an accessible context exists, so programs without assistive technology run no extra getter before the setter.

I leave two things alone. The tab still reports that it takes no focus, and I do not strip focus-related states inherited from the panel, because some tools may follow them and the right answer depends on how the tab bar handles focus. I also add no selection event: the panel already fires property changes on its pages' accessible contexts, probably for selection, and a second one from here could be announced twice. Nothing public or protected is added to TabPanelPage itself, so the wizard's page subclass cannot collide with a new method.

Tests should pin down the action first: on an enabled, visible page in an enabled panel it returns true and the page is selected, while a detached, disabled or hidden page, or a disabled panel, gives false and no selection. An index other than 0 gives false and a null description. The state set should be checked for a disabled and a hidden page, followed by a check that the panel's own set is unchanged. For the mnemonic, a letter in either case gives the same key code, a punctuation mark gives no binding, and a listener sees one event when the character changes and none when it is set to the same value.

@@ -13,11 +13,16 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleComponent;
-import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedComponent;
+import javax.accessibility.AccessibleKeyBinding;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.KeyStroke;
 
 import oracle.ewt.graphics.ImageSet;
 import oracle.ewt.tabBar.TabBarItem;
@@ -30,6 +35,9 @@
  * page. Each TabPanelPage should only ever have one TabPanel container. Therefore
  * TabPanelPage has references to other components within the TabPanel, not the
  * other way around.
+ * <p>
+ * The accessible context of a page describes the page's tab. It reports the
+ * tab's own state and mnemonic, and lets assistive technology select the page.
  *
  */
 public class TabPanelPage implements javax.accessibility.Accessible
@@ -263,7 +271,10 @@
    */
   public void setMnemonicIndex(int mnemonicIndex)
   {
+    // The old character matters only if there is a context that may have listeners.
+    char oldChar = _accessibleContext == null ? '\0' : getMnemonicChar();
     _item.setMnemonicIndex(mnemonicIndex);
+    _fireMnemonicChanged(oldChar);
   }
 
   /**
@@ -274,7 +285,10 @@
    */
   public void setMnemonicChar(char mnemonicChar)
   {
+    // The old character matters only if there is a context that may have listeners.
+    char oldChar = _accessibleContext == null ? '\0' : getMnemonicChar();
     _item.setMnemonicChar(mnemonicChar);
+    _fireMnemonicChanged(oldChar);
   }
 
   /**
@@ -424,6 +438,27 @@
 
 
   /**
+   * Tells accessibility listeners that a different character now selects this page. Moving the
+   * mnemonic between two equal characters of the label fires nothing, as the key stays the same.
+   *
+   * @param oldChar the mnemonic character before the change
+   */
+  private void _fireMnemonicChanged(char oldChar)
+  {
+    AccessibleContext ac = _accessibleContext;
+    if (ac != null)
+    {
+      char newChar = getMnemonicChar();
+      if (newChar != oldChar)
+      {
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                              Character.valueOf(oldChar),
+                              Character.valueOf(newChar));
+      }
+    }
+  }
+
+  /**
    * Nothing fires until someone has requested the accessible context.
    */
   private void _fireImageSetChanged(ImageSet oldImageSet,
@@ -439,11 +474,12 @@
 
   /**
    * This is the accessibility view of the page as a tab. Colors, font, locale and geometry come
-   * from the parent, and the setters do nothing.
+   * from the parent, and their setters do nothing. The enabled and visible states, the mnemonic
+   * and the action that selects the page are the page's own.
    */
   private class Access
     extends AccessibleContext
-    implements AccessibleComponent
+    implements AccessibleExtendedComponent, AccessibleAction
   {
     public Accessible getAccessibleParent()
     {
@@ -465,17 +501,31 @@
     }
 
     /**
-     * This builds on the parent panel's state set, so the page must be attached.
+     * This starts from the parent panel's state set, so the page must be attached. States that
+     * hold for the panel but not for this tab are then taken out.
      */
     public AccessibleStateSet getAccessibleStateSet()
     {
       TabPanel p = TabPanelPage.this.getParent();
       AccessibleContext pac = p.getAccessibleContext();
-      AccessibleStateSet ass = pac.getAccessibleStateSet();
+      // Work on a copy, so that correcting the tab's states can never alter the panel's.
+      AccessibleStateSet ass =
+        new AccessibleStateSet(pac.getAccessibleStateSet().toArray());
       ass.add(AccessibleState.SELECTABLE);
       if (TabPanelPage.this.isSelected())
       {
         ass.add(AccessibleState.SELECTED);
+      }
+
+      // States are only removed here: an enabled tab in a disabled panel is still not usable.
+      if (!TabPanelPage.this.isEnabled())
+      {
+        ass.remove(AccessibleState.ENABLED);
+      }
+      if (!TabPanelPage.this.isVisible())
+      {
+        ass.remove(AccessibleState.VISIBLE);
+        ass.remove(AccessibleState.SHOWING);
       }
       return ass;
     }
@@ -501,6 +551,53 @@
 
       Component c = TabPanelPage.this.getContent();
       return (c instanceof Accessible) ? (Accessible)c : null;
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    public int getAccessibleActionCount()
+    {
+      // Selecting the page is the only thing a tab does.
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int index)
+    {
+      return (index == 0) ? AccessibleAction.CLICK : null;
+    }
+
+    /**
+     * Selects the page, provided that a user could select it too.
+     *
+     * @return true if the page is selected afterwards, false if the index is
+     * unknown or the page cannot be selected
+     */
+    public boolean doAccessibleAction(int index)
+    {
+      if (index != 0 || !_canSelect())
+        return false;
+
+      if (!TabPanelPage.this.isSelected())
+      {
+        TabPanelPage.this.setSelected(true);
+      }
+      // Report what actually happened, in case the selection was not accepted.
+      return TabPanelPage.this.isSelected();
+    }
+
+    /**
+     * A program may select any page, but assistive technology is held to the tabs that are
+     * usable: attached, visible, and enabled along with their panel.
+     */
+    private boolean _canSelect()
+    {
+      TabPanel p = TabPanelPage.this.getParent();
+      return p != null && p.isEnabled() &&
+             TabPanelPage.this.isEnabled() &&
+             TabPanelPage.this.isVisible();
     }
 
     public Locale getLocale()
@@ -668,6 +765,29 @@
       Component c = TabPanelPage.this.getContent();
       return (c instanceof Accessible) ? (Accessible)c : null;
     }
+
+    public String getToolTipText()
+    {
+      // The page keeps no tool tip text.
+      return null;
+    }
+
+    public String getTitledBorderText()
+    {
+      return null;
+    }
+
+    /**
+     * Returns the mnemonic of the tab, or null if it has none that can be named as a key.
+     */
+    public AccessibleKeyBinding getAccessibleKeyBinding()
+    {
+      char c = Character.toUpperCase(TabPanelPage.this.getMnemonicChar());
+      // Only for these characters is the key code defined to equal the character.
+      boolean hasKey = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      return hasKey ? new MnemonicKeyBinding(c) : null;
+    }
+
     public boolean isFocusTraversable()
     {
       // The tab takes no focus of its own, so the focus methods below do nothing.
@@ -685,6 +805,34 @@
     public void removeFocusListener(FocusListener flistener)
     {
     }
+  }
+
+  /**
+   * The key binding for a tab's mnemonic. It keeps the key it was created with, even if the
+   * mnemonic of the page changes later.
+   */
+  private static class MnemonicKeyBinding implements AccessibleKeyBinding
+  {
+    MnemonicKeyBinding(int keyCode)
+    {
+      // The page knows only the character, so no modifier is claimed.
+      _keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    }
+
+    public int getAccessibleKeyBindingCount()
+    {
+      return 1;
+    }
+
+    public Object getAccessibleKeyBinding(int index)
+    {
+      if (index != 0)
+        throw new IllegalArgumentException("No key binding at index " + index);
+
+      return _keyStroke;
+    }
+
+    private final KeyStroke _keyStroke;
   }
 
   private TabPanel _parentTabPanel;
